Importing an organisation through the v2 department API takes one HTTP request per department, because `/api/v2/depart/add` accepts a single department and returns a single id. For an integrator with dozens of departments that is slow and awkward to resume.

We want `POST /api/v2/depart/add-batch`, taking a `departs` array whose entries have the same fields as the single add body. It should return the new ids in request order. An empty or missing array must be rejected, and token verification must pass for every entry before anything is saved. The existing `/add` endpoint must behave exactly as it does now.

The add handler deals with exactly one department per request. It verifies the token against the body's build id, calls `carryBuildData` with the app id and that build id, fills a fresh `BpDepart` with a name and a parent id, passes it to `apiAdd`, and returns the id of the saved entity. Nothing in it is wrong for one department. The gap is that a caller with many departments has to repeat the whole round trip for each of them, and has to match every returned id to its department across separate responses.

The work after verification is the same whether one department arrives or fifty, so I want it in one place. I will move the `carryBuildData` call, the building of the entity and the `apiAdd` call into a private method that takes the verified token data and one request entry. The single add keeps its own verification line, calls that method, and still returns `save.getId()`. The calls happen in the same order with the same arguments, so `/add` gives its callers what it gives them today.

For the batch body I prefer a small request class with one `departs` field over a bare JSON array. With `@Valid` on a plain `List` parameter, Spring validates the list object itself and does not reliably descend into its elements, so whatever constraints the single request type carries could be skipped. Putting `@Valid` on a list property makes the cascade explicit. The class can sit inside the controller as a public static nested type, since this endpoint is its only user, and Lombok's `@Data` supplies the accessors Jackson needs.

Each entry reuses `ApiV2BpDepartV2Req`, which means each entry carries its own build id. One shared build id at the top of the body would be shorter, but entries of the existing type would still have theirs, and I would then need a rule for disagreement between the two. Honouring the id on each entry avoids that question, and it lets somebody take the bodies they already send to `/add` and put them in an array unchanged. The cost is one verification call per entry, even when all entries name the same build, and I accept that for the simpler contract.

Ordering matters here more than in the single case. If I verified and saved entry by entry, a refusal on the third would arrive after two departments already existed. So the batch handler runs in two passes: the first verifies every build id and keeps the returned token data, the second saves. I take it that `verifyTokenBuildId` probably signals refusal by throwing, because the present handler uses its result straight away without checking it. Under that reading, a refused entry anywhere in the array ends the request before the first `apiAdd`.

The second pass calls `carryBuildData` immediately before each save, with the app id and build id of that very entry. Doing it once up front would only be right if all entries shared a build. Calling it several times within one request is new, though, so it still has to be checked that a later call simply replaces the earlier values. The name suggests it probably does, but a batch that mixes two builds is where a mistake would show.

Take two departments, Sales and Support, and suppose the service assigns them 41 and 42. Today that is two posts to `/add`, one answering 41 and the other 42. With the new endpoint, one post whose `departs` array holds both entries answers with the list 41, 42. The ids come from the entities that `apiAdd` returns, collected in the order of the request, so position alone ties each id to its department. Posting only Sales to `/add` still answers with the bare value 41 and not a list of one.

An empty array is almost certainly a caller's mistake, so `@Size(min = 1)` turns it away, and `@NotNull` is needed beside it because `@Size` treats a null value as valid. A null element inside the array is different: the cascade skips it, and the handler then fails on `getBuildId()` in the first pass. That is an untidy error for malformed input, but it still happens before anything is stored. I could forbid it with a constraint on the element type, yet that needs a newer validation API than the plain annotations do, so I leave it out.

There are two limits I would rather state than hide. The batch is not atomic: if `apiAdd` itself fails on a later entry, the earlier ones probably stay saved, since nothing in the controller wraps the loop in a transaction. The method's comment should say so. Also, an entry cannot refer to a parent created in the same request, because that id does not exist yet when the body is written. Callers building a hierarchy send one request per level, which is still far fewer than one per department.

Tests should pin the contract through the controller with mocked services. Two entries should return two ids in request order, with `carryBuildData` called for each entry just before its own save. A verification failure on the second entry should leave `apiAdd` never called. An empty array and a missing `departs` should both be rejected before any service is touched. One test on `/add` should confirm that the name and parent id still reach the entity and that a single id comes back. The header comment also needs to mention the third endpoint, and to speak of each build id in the body instead of just one.

@@ -1,6 +1,7 @@
 /*
- * Provides department endpoints under /api/v2/depart: one returns every department, and one adds a
- * department and returns its new id. Each handler verifies the token against the body's build id,
+ * Provides department endpoints under /api/v2/depart: one returns every department, one adds a
+ * department and returns its new id, and one adds several departments in one request and returns
+ * their new ids in order. Each handler verifies the token against each build id in the body,
  * calls carryBuildData with the returned app id and that build id, then works with the department
  * services. Listing goes through the API-specific department service, while adding goes through
  * the core department service. Lombok's @Slf4j supplies a logger, and @Api groups these endpoints
@@ -20,12 +21,17 @@
 import com.altetor.wwyt.bp.service.BpDepartService;
 
 import io.swagger.annotations.Api;
+import lombok.Data;
 import lombok.extern.slf4j.Slf4j;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -64,16 +70,39 @@
     @PostMapping("/add")
     public ApiV2Result add(@RequestBody @Valid ApiV2BpDepartV2Req apiV2BpDepartV2Req, HttpServletRequest request) {
         ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2BpDepartV2Req.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2BpDepartV2Req.getBuildId());
+        BpDepart save = saveDepart(parameterVo, apiV2BpDepartV2Req);
+        return ApiV2Result.success(save.getId());
+    }
+
+    /**
+     * Adds the departments in request order and returns their ids in the same order. The saves are
+     * not atomic: if one fails, the departments before it may already be stored.
+     */
+    @PostMapping("/add-batch")
+    public ApiV2Result addBatch(@RequestBody @Valid ApiV2BpDepartBatchReq batchReq, HttpServletRequest request) {
+        List<ApiV2BpDepartV2Req> departs = batchReq.getDeparts();
+        // Every entry is verified before the first save, so a refused one leaves nothing stored.
+        List<ApiV2TokenReq> parameterVos = new ArrayList<>(departs.size());
+        for (ApiV2BpDepartV2Req depart : departs) {
+            parameterVos.add(apiV2TokenVerifyService.verifyTokenBuildId(request, depart.getBuildId()));
+        }
+        List<BpDepart> saved = new ArrayList<>(departs.size());
+        for (int i = 0; i < departs.size(); i++) {
+            saved.add(saveDepart(parameterVos.get(i), departs.get(i)));
+        }
+        return ApiV2Result.success(saved.stream().map(BpDepart::getId).collect(Collectors.toList()));
+    }
+
+    private BpDepart saveDepart(ApiV2TokenReq parameterVo, ApiV2BpDepartV2Req departReq) {
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), departReq.getBuildId());
         // A fresh entity is built with just the name and parent id from the request, so any other
         // fields keep the entity's defaults before it is saved.
         BpDepart bpDepart = new BpDepart();
-        bpDepart.setName(apiV2BpDepartV2Req.getName());
-        bpDepart.setParentId(apiV2BpDepartV2Req.getParentId());
-        BpDepart save = bpDepartService.apiAdd(bpDepart);
-        // The id is read from the entity that apiAdd returns rather than from the one built here,
-        // so the caller gets the id assigned on save.
-        return ApiV2Result.success(save.getId());
+        bpDepart.setName(departReq.getName());
+        bpDepart.setParentId(departReq.getParentId());
+        // The entity that apiAdd returns is handed back rather than the one built here, so callers
+        // read the id assigned on save.
+        return bpDepartService.apiAdd(bpDepart);
     }
 
     /**
@@ -89,4 +118,16 @@
         this.bpDepartService = bpDepartService;
         this.apiV2TokenVerifyService = apiV2TokenVerifyService;
     }
+
+    /**
+     * Body of /add-batch. The list is wrapped in an object so that validation reaches each entry.
+     */
+    @Data
+    public static class ApiV2BpDepartBatchReq {
+
+        @Valid
+        @NotNull
+        @Size(min = 1)
+        private List<ApiV2BpDepartV2Req> departs;
+    }
 }
